The dimension-filling logic for a data row states the same rule twice. Both the first-value path and the placeholder-replacement path repeat the member-to-label lookup and the memEnums guard. Any later change to how dimension members are shown would have to be made in both places. I want the rule stated once, with exactly the same sheet output as today.

In groupDimensions each role dimension is resolved per cell. When the cell has the dimension, the code branches on whether dimensionsValue already holds the key. If the stored value is the empty placeholder, it reads the member, swaps it for its label when memEnums has the key, and calls replace. If the key is absent, it does the same read, the same guard and the same swap, then calls put. The two branches differ only in put versus replace, which for a map that already holds the key behave the same. That leaves two copies of the guard, and only one of them has a comment explaining it. The guard exists only because getDimensionValueFromMember reads memEnums.get(key) without a check, so the precondition sits far from the method that needs it.

I want a single condition: take the cell's value when the key is absent or its stored value is the empty string. This keeps the original evaluation order. containsKey is checked first and get(key).equals("") only when the key exists, so a non-blank value is still kept. The lookup itself moves into getDimensionValue, which now returns the member unchanged when memEnums has no entry for the key. Otherwise it returns the label, or "" for an unknown member. I drop the separate isEmpty test because containsKey on an empty map is already false. Callers construct the sheet and read isEmpty() only, and both private methods have no other callers here, so nothing outside notices.

I considered keeping the guard in groupDimensions and only merging the two branches. That would still leave getDimensionValue unsafe to call on its own. Putting the check next to the unchecked get keeps that precondition in one place. The "else if" branch that stores the "" placeholder stays as it is. Folding it into putIfAbsent would behave differently for a key mapped to null, and I don't want to change anything there.

Here are two examples. First, D has the enumeration m1 → "Label1". Cell one lacks D, cell two has D=m1, and cell three has D=m2. Today D becomes "" after cell one, then "Label1", and cell three leaves it alone. With the single condition the same sequence gives "", then "Label1", then it stays "Label1". Second, memEnums has no entry for D and the cell carries m1. Both old and new code store "m1" unchanged. An unknown member m9 under an enumerated D still gives "", so a later cell can fill it. The comment in writeData, that values were already turned into labels by groupDimensions when memEnums knew the member, stays true.

A test should build a role with one dimension and three cells as in the first example. It should assert the dimension cell text for an enumerated dimension, for a dimension without an enumeration, and for an unknown member. All three should match what the present code produces.

@@ -230,23 +230,9 @@
             }).findFirst().orElse(null);
             String key = d.getKey();
             if (aspectData != null) {
-                if (dimensionsValue.containsKey(key)) {
-                    if (dimensionsValue.get(key).equals("")) {
-                        String aspectValue = aspectData.getAspectValue();
-                        // The member is swapped for its label only when memEnums has this
-                        // dimension, which getDimensionValue needs because it reads
-                        // memEnums.get(key) without a check.
-                        if (!memEnums.isEmpty() && memEnums.containsKey(key)) {
-                            aspectValue = getDimensionValue(key, aspectValue);
-                        }
-                        dimensionsValue.replace(key, aspectValue);
-                    }
-                } else {
-                    String aspectValue = aspectData.getAspectValue();
-                    if (!memEnums.isEmpty() && memEnums.containsKey(key)) {
-                        aspectValue = getDimensionValue(key, aspectValue);
-                    }
-                    dimensionsValue.put(d.getKey(), aspectValue);
+                // An absent key or an empty placeholder takes the value; a non-blank one is kept.
+                if (!dimensionsValue.containsKey(key) || dimensionsValue.get(key).equals("")) {
+                    dimensionsValue.put(key, getDimensionValue(key, aspectData.getAspectValue()));
                 }
             } else if (!dimensionsValue.containsKey(key)) {
                 dimensionsValue.put(key, "");
@@ -255,12 +241,18 @@
     }
 
     /**
-     * An unknown member maps to an empty string, so the cell stays blank and a later cell in the
-     * same row can still fill it.
+     * Returns the member unchanged when memEnums has no enumeration for this dimension. Otherwise
+     * the member is swapped for its label, and an unknown member maps to an empty string, so the
+     * cell stays blank and a later cell in the same row can still fill it.
      */
     private String getDimensionValue(String key, String aspectValue) {
-        aspectValue = getDimensionValueFromMember(key, aspectValue);
-        return aspectValue == null ? "" : aspectValue;
+        // getDimensionValueFromMember reads memEnums.get(key) without a check, so it is called
+        // only for a dimension that memEnums has.
+        if (!memEnums.containsKey(key)) {
+            return aspectValue;
+        }
+        String label = getDimensionValueFromMember(key, aspectValue);
+        return label == null ? "" : label;
     }
 
     /**
